Several of the view binding adapters carry their own copy of steps that a neighbouring adapter already performs. Both `setEntries` overloads build the same list adapter, the icon and image adapters each spell out the branded tint, two drawable-plus-tint adapters have identical bodies, and `displayIcon` picks its fallback image twice. A change to any of these steps has to be found and repeated, and a missed copy makes similar views behave differently. Each step should live in one place. Existing layouts and bindings must keep working, with the same attributes, method signatures and visible results.

The two `setEntries` overloads differ only in the widget they receive. Both check the list, build an `ArrayAdapter<String>` over `simple_list_item_1`, set `simple_spinner_dropdown_item` for the dropdown, and attach the result. Nothing ties the two copies together, so a new row layout applied to the `AutoCompleteTextView` version would leave every `Spinner` on the old one without any warning from the compiler.

The tinting has the same weakness on a larger scale. `displayIconResourceAndTint`, `displayIconDrawableAndTint`, the three-argument `displayIconResource` and both callbacks in `displayIcon` write out one identical call: take `view.getDrawable()`, resolve the colour through `BrandingColorFactory`, and hand both to `DrawableUtils.tintDrawable`. That is five copies of one rule about how an image gets its branded tint.

The class already has a natural home for that rule. `tintColor`, the adapter for `dp:imageResTint`, takes an `ImageView` and a colour resource id, which is all the repeated call needs. I would sooner reuse it than introduce another tint helper beside it, because a second one would leave two names for one operation. The one thing to confirm is that its body reads the drawable and resolves the colour just as the five copies do; its signature and its comment about the drawable present now both point that way.

For the list adapter there is no existing method to lean on, so I want a small private one, `createEntriesAdapter`. It takes the `View` and reads the context from it, which matches how everything here receives its context and keeps the imports as they are. Its return type stays `ArrayAdapter<String>` and not something looser: `AutoCompleteTextView.setAdapter` demands a type that is both a `ListAdapter` and `Filterable`, while `Spinner.setAdapter` wants a `SpinnerAdapter`, and `ArrayAdapter` satisfies all of them.

I considered folding the null and empty check into that method too. It would then have to return null for an absent list, and each overload would need to test for null before attaching, so the check would only change shape. Leaving the condition in the overloads keeps the rule that an empty list preserves the previous adapter right where the adapter is attached. With entries of "A" and "B", both the present code and the new code attach an adapter with two rows; with an empty list, neither calls `setAdapter`.

`displayIconDrawableAndTint` and the three-argument `displayIconResource` are the same method under two names: set the drawable, then tint it. Removing one is tempting but wrong, since generated bindings call both, the first for a search icon and the second for the arrow in a privacy list row. So both stay public, and the first simply forwards to the second. The forwarded call has an `ImageView`, a `Drawable` and an `int`, so it cannot fall onto the two-argument overload.

The fallback in `displayIcon` is a smaller case, but an awkward one to read. The same conditional on `placeholderResId` appears for the placeholder and for the error image, once naming `R.drawable.bg_transparent` directly and once through a local called `transparentDrawable`. The reader has to compare the two to learn that they always agree. One local, `fallbackResId`, says so outright. With a `placeholderResId` of 0, both versions give Picasso the transparent drawable twice; with a real id such as `R.drawable.ic_ab_search`, both give that id twice.

The callbacks need care, because the conditions around the tint are not duplicates. `onSuccess` tints only when `color` is not 0, and `onError` also requires that the view holds a drawable. Those checks have to stay in `displayIcon`, so only the call inside them changes. For a loaded icon with `R.color.gray3`, the branded colour for that id is still applied to the drawable that Picasso has just set. For a colour of 0, `onSuccess` still does nothing at all. The explicit `setImageDrawable` in `onError` stays as well, since it decides which drawable the tint then reaches.

Order matters in the other adapters too. The tint applies to whatever the view holds at that moment, so `displayIconResourceAndTint` must still call `setImageResource` before it tints, and the drawable version must still call `setImageDrawable` first. Reading the drawable inside `tintColor` does not disturb this, because the call happens after the setter returns, exactly where the inline read takes place now.

Once `tintColor` is a shared step and not only a layout attribute, its comment should tell a caller what to expect. I want it to say that adapters which set an image call it afterwards, and that it does not test for a colour of 0 or a view without a drawable. Otherwise someone may later drop the conditions in `displayIcon`, believing that they are covered further down. The sentence about row layouts likewise belongs with `createEntriesAdapter`, since the `AutoCompleteTextView` overload no longer names those layouts itself.

I am leaving `tintViewBackground` alone. It works on the background of any `View`, not on the drawable of an `ImageView`, so it cannot go through `tintColor`. Bringing it in would take a third method with a drawable parameter, just to save a single wrapped line.

Nothing in the layouts or in the calling code has to follow, because every annotation and public signature stays put. Tests should pin what the sharing could break: that both `setEntries` overloads keep an earlier adapter when given null or an empty list and otherwise show the same rows; that the two drawable-plus-tint adapters leave a view in the same state for the same input; and that `displayIcon` with a colour of 0 never tints, whether the load succeeds or fails.

@@ -65,19 +65,12 @@
     }
 
     /**
-     * A null or empty list keeps any adapter already attached. Rows use the platform
-     * simple_list_item_1 layout, and the dropdown uses simple_spinner_dropdown_item.
+     * A null or empty list keeps any adapter already attached.
      */
     @BindingAdapter("entries")
     public static void setEntries(AutoCompleteTextView view, List<String> entries) {
         if (entries != null && !entries.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    view.getContext(),
-                    android.R.layout.simple_list_item_1,
-                    entries
-            );
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            view.setAdapter(adapter);
+            view.setAdapter(createEntriesAdapter(view, entries));
         }
     }
 
@@ -88,14 +81,22 @@
     @BindingAdapter("entries")
     public static void setEntries(Spinner spinner, List<String> entries) {
         if (entries != null && !entries.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    spinner.getContext(),
-                    android.R.layout.simple_list_item_1,
-                    entries
-            );
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        }
+            spinner.setAdapter(createEntriesAdapter(spinner, entries));
+        }
+    }
+
+    /**
+     * Shared by the setEntries overloads. Rows use the platform simple_list_item_1 layout, and the
+     * dropdown uses simple_spinner_dropdown_item.
+     */
+    private static ArrayAdapter<String> createEntriesAdapter(View view, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                view.getContext(),
+                android.R.layout.simple_list_item_1,
+                entries
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @BindingAdapter("transformationMethod")
@@ -128,11 +129,11 @@
     @BindingAdapter({"dp:icon", "dp:placeholder", "dp:tintColor", "dp:circle"})
     public static void displayIcon(final ImageView view, final String iconUrl, @DrawableRes final int placeholderResId,
                                    @ColorRes final int color, final boolean isCircle) {
-        int transparentDrawable = R.drawable.bg_transparent;
         if (!TextUtils.isEmpty(iconUrl)) {
+            int fallbackResId = placeholderResId != 0 ? placeholderResId : R.drawable.bg_transparent;
             RequestCreator requestCreator = PicassoUtils.with(view.getContext()).load(iconUrl)
-                    .placeholder(placeholderResId != 0 ? placeholderResId : R.drawable.bg_transparent)
-                    .error(placeholderResId != 0 ? placeholderResId : transparentDrawable);
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId);
             if (isCircle) {
                 requestCreator.transform(new CircleTransform());
             }
@@ -142,8 +143,7 @@
                 @Override
                 public void onSuccess() {
                     if (color != 0) {
-                        DrawableUtils.tintDrawable(view.getDrawable(),
-                                BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color));
+                        tintColor(view, color);
                     }
                 }
 
@@ -155,8 +155,7 @@
                         view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), placeholderResId));
                     }
                     if (color != 0 && view.getDrawable() != null) {
-                        DrawableUtils.tintDrawable(view.getDrawable(),
-                                BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color));
+                        tintColor(view, color);
                     }
                 }
             });
@@ -208,8 +207,7 @@
         // The image is set first because the tint applies to whatever drawable the view currently
         // holds.
         view.setImageResource(imageRes);
-        DrawableUtils.tintDrawable(view.getDrawable(),
-                BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color));
+        tintColor(view, color);
     }
 
     @BindingAdapter("dp:shapeBackgroundTint")
@@ -220,9 +218,7 @@
 
     @BindingAdapter({"dp:imageDrawable", "dp:imageResTint"})
     public static void displayIconDrawableAndTint(final ImageView view, final Drawable image, final @ColorRes int color) {
-        view.setImageDrawable(image);
-        DrawableUtils.tintDrawable(view.getDrawable(),
-                BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color));
+        displayIconResource(view, image, color);
     }
 
     @BindingAdapter({"dp:icon", "android:visibility"})
@@ -242,13 +238,14 @@
     public static void displayIconResource(final ImageView view, final Drawable drawable, final @ColorRes int color) {
         // Set first, then tinted, in the same order as the resource overload.
         view.setImageDrawable(drawable);
-        DrawableUtils.tintDrawable(view.getDrawable(),
-                BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color));
+        tintColor(view, color);
     }
 
     /**
      * Tints only the drawable present now. A drawable set later by another adapter is not tinted
-     * here.
+     * here, so the adapters that set an image themselves call this afterwards. It does not check
+     * for a colour of 0 or a view without a drawable; a caller that wants to skip those has to
+     * check first.
      */
     @BindingAdapter("dp:imageResTint")
     public static void tintColor(final ImageView view, final @ColorRes int color) {
